A student's picture address and organisation logo address are stored exactly as the server sends them, and nothing interprets them. Screens that want to show these images each have to work out on their own whether a value is empty, whether it is already a full address, and how to join a relative path onto the server's base address. They can easily get this wrong, for example with doubled or missing slashes. The student record should be able to say whether each image address is present and give it back as an absolute address against a supplied base. The stored values and the mapped format must not change.

The class is a plain XStream-mapped bean. It holds fourteen String fields, and each has a getter and setter that store or return the value untouched. The comment over PictureUrl and OrgLogoUrl says so directly: the values are kept exactly as given, and nothing checks that they form valid URLs or fetches them. That is fine for mapping. It leaves every consumer of a Student to handle these two fields by hand whenever an image has to be shown.

In practice these two fields are the only ones a caller cannot use as they stand. A name or a state label can be printed directly. An image address has to become something a loader accepts. A server that returns student records from a login call, which is probably where LoginResponse's StudentList comes from, may send a full address, a path rooted at the server such as "/upload/head/1.jpg", a protocol-relative "//..." form, an empty string, or nothing at all. Each screen that handles this by string concatenation repeats the same decisions and the same mistakes.

I want the bean to answer two questions for each image field. Is there an address at all? What is it as an absolute address, given the base the app is talking to? This rests on the record's own data, and it is the natural next step after the existing comment admits that nothing interprets the values.

The constraint that shapes the design is the stored format. XStream maps this class by field name, so I must not add any instance field. A cached resolved URI or a stored base URL would become a new element in serialized output, or would be expected on reading. Serializable is also in play, so new instance state would change what gets written. For both reasons the new behaviour consists only of methods, plus two private static helpers. XStream and Java serialization both ignore static members. The getters and setters for PictureUrl and OrgLogoUrl stay exactly as they are, so getPictureUrl still returns the raw value for anyone who relies on it.

I considered making the getters themselves return resolved values, or normalising in the setters. Both would break the stated promise that the values are kept as given. Both would also change what existing callers get today. A resolve method that takes the base as a parameter keeps the raw accessors honest and puts the base where it belongs, with the caller who knows which server is in use. I also considered returning java.net.URI instead of String. Every other accessor here is a String, and image loaders usually take strings, so resolvePictureUrl and resolveOrgLogoUrl return String and signal failure with null rather than throwing.

The shared helper, resolveUrl, works like this. A null or whitespace-only value gives null. Otherwise the value is trimmed and any inner space is written as %20, because URI's constructor rejects a raw space, and file names with spaces are a realistic thing for an upload path to contain. If the parsed value has a scheme, it is already absolute and is returned as parsed. If it is relative, a base is required. A missing or blank base gives null. The base is parsed the same way and must be absolute and not opaque, because resolving against something like a mailto-style URI would hand back the relative value unchanged and the caller would wrongly believe it is absolute.

There is one quirk of URI.resolve I need to guard against. When the base has a scheme and host but an empty path, resolving a relative path glues the path directly onto the host with no slash between them. To avoid that, when the base's raw path is null or empty I first resolve "/" against it, which gives the same base with a root path, and only then resolve the value. Any URISyntaxException from either parse is caught and turned into null. The method therefore never throws for bad server data, and the two public resolve methods inherit that.

hasPictureUrl and hasOrgLogoUrl only report whether the field holds something other than whitespace. I deliberately do not make them depend on resolution, because that would need a base. A screen can use them to decide between an image and a placeholder before it knows or cares about the base. The Javadoc on each says that presence does not promise the address resolves. The small isBlank helper backs both the has-methods and the resolve logic. I use trim().length() == 0 rather than isEmpty-style shortcuts so that it stays correct on older Java levels this Android-style code may target.

Here are two examples. Take PictureUrl as "/upload/head/1 a.jpg" and a base whose scheme and host are set and whose path is "/app/". Today getPictureUrl returns "/upload/head/1 a.jpg" and the caller is on their own. With the new method, the value becomes "/upload/head/1%20a.jpg" and, being rooted, it replaces the base's path, so the result is the base's scheme and host followed by "/upload/head/1%20a.jpg". Now take OrgLogoUrl as "logo.png" with a base whose path is "/app" without a trailing slash. Standard URI resolution replaces the last segment, so the result ends in "/logo.png", not "/app/logo.png". That is correct RFC behaviour. A caller who wants "/app/" kept must pass a base ending in a slash, and I state this in the reasoning rather than silently appending slashes, which would surprise anyone passing a file-like base.

More edge cases follow. A value that already carries a scheme resolves to itself whatever base is passed, including a null base. A protocol-relative value starting with "//" has no scheme, so it takes the base's scheme and keeps its own host. An all-whitespace value gives false from the has-method and null from the resolve method. A value containing characters other than spaces that URI rejects, for example a raw "%" not followed by hex digits, gives null rather than an exception. That is the safer failure for display code.

Several comments become false and must be mended. The file header says the class has plain accessors "and no other behaviour". It now has read-only helpers, so the header has to say that they exist and what they do. The comment over the URL fields keeps its promise that the values are stored as given and never fetched, and now adds that the helpers interpret a copy on request. The comment about accessor order still holds, since the new public methods sit next to the URL accessors at the top. It should mention them and note that they add no fields, so the mapped elements are unchanged. I need imports for java.net.URI and java.net.URISyntaxException, both from the standard library.

Nothing outside the class has to change. LoginResponse keeps its List of this Student type, and WorkBook uses the other Student type in newbeans, which is unaffected. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today.

A test should pin down several cases. It should check absolute values passing through unchanged with a null base, and rooted and relative values against bases with and without a trailing slash. It should check a base with an empty path, to catch the glued-host quirk, and a protocol-relative value. It should check null, empty and whitespace values, inner spaces becoming %20, an unparsable value giving null, and a relative value with a relative or opaque base giving null. It should also confirm that a Student serialized with XStream before and after calling the helpers produces identical output, and that getPictureUrl and getOrgLogoUrl still return the raw strings.

@@ -1,13 +1,17 @@
 /*
- * Holds a student's account-level record as Strings with plain accessors and no other behaviour.
- * It covers the person id, name and code, the organisation with its name and logo URL, the class,
- * the student state, the user account state and the account name.
+ * Holds a student's account-level record as Strings with plain accessors. It covers the person id,
+ * name and code, the organisation with its name and logo URL, the class, the student state, the
+ * user account state and the account name. Beyond the accessors it only offers read-only helpers
+ * that tell whether the picture and logo URLs are present and turn them into absolute addresses
+ * against a base the caller supplies.
  */
 package com.rallevik.teacher.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 学生实体类
@@ -25,8 +29,9 @@
 	private String Code;
 	private String OrgName;
 	/**
-	 * PictureUrl and OrgLogoUrl are kept exactly as given. Nothing here checks that they form
-	 * valid URLs or fetches them.
+	 * PictureUrl and OrgLogoUrl are kept exactly as given, and the setters store whatever they
+	 * receive. The helpers below interpret a copy of the value on request: they never change the
+	 * stored field and never fetch the address.
 	 */
 	private String PictureUrl;
 	private String OrgLogoUrl;
@@ -45,7 +50,8 @@
 
 	/**
 	 * The accessors are declared in a different order from the fields, starting with the two URL
-	 * fields. XStream maps by field name, so this order does not affect mapping.
+	 * fields and their helpers. XStream maps by field name, so this order does not affect mapping,
+	 * and the helpers add no fields, so the mapped elements stay the same.
 	 */
 	public String getPictureUrl() {
 		return PictureUrl;
@@ -55,6 +61,24 @@
 		PictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Tells whether a picture address was given at all, that is whether PictureUrl holds anything
+	 * other than whitespace. It does not promise that the address can be resolved.
+	 */
+	public boolean hasPictureUrl() {
+		return !isBlank(PictureUrl);
+	}
+
+	/**
+	 * Returns PictureUrl as an absolute address. A value that names a scheme is returned as parsed;
+	 * a relative one, including one starting with "/" or "//", is resolved against baseUrl. The value
+	 * is trimmed and inner spaces are written as %20. Returns null when no address is given, when a
+	 * relative value meets a missing, relative or opaque baseUrl, or when either cannot be parsed.
+	 */
+	public String resolvePictureUrl(String baseUrl) {
+		return resolveUrl(PictureUrl, baseUrl);
+	}
+
 	public String getOrgLogoUrl() {
 		return OrgLogoUrl;
 	}
@@ -63,6 +87,21 @@
 		OrgLogoUrl = orgLogoUrl;
 	}
 
+	/**
+	 * Tells whether a logo address was given at all, that is whether OrgLogoUrl holds anything
+	 * other than whitespace. It does not promise that the address can be resolved.
+	 */
+	public boolean hasOrgLogoUrl() {
+		return !isBlank(OrgLogoUrl);
+	}
+
+	/**
+	 * Returns OrgLogoUrl as an absolute address, following the same rules as resolvePictureUrl.
+	 */
+	public String resolveOrgLogoUrl(String baseUrl) {
+		return resolveUrl(OrgLogoUrl, baseUrl);
+	}
+
 	public String getStuPersonId() {
 		return StuPersonId;
 	}
@@ -158,4 +197,39 @@
 	public void setAccount(String account) {
 		Account = account;
 	}
+
+	/**
+	 * Shared by the two resolve methods. Both values are trimmed and inner spaces are written as
+	 * %20, since URI rejects a raw space; any other character that URI rejects makes the result
+	 * null. A base with an empty path is given a root path first, so that a relative value is not
+	 * joined directly onto the host.
+	 */
+	private static String resolveUrl(String value, String baseUrl) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(value.trim().replace(" ", "%20"));
+			if (uri.isAbsolute()) {
+				return uri.toString();
+			}
+			if (isBlank(baseUrl)) {
+				return null;
+			}
+			URI base = new URI(baseUrl.trim().replace(" ", "%20"));
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return null;
+			}
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
